When the user refuses storage access and ticks "don't ask again", the splash screen keeps re-asking. Android refuses each request at once without a dialog, so the user sees the toast flash three times before routing. After a permanent refusal the splash screen should route straight on.

On a refusal, `onRequestPermissionsResult` checks only `index >= 3`. While `index` is below 3 it shows the toast, calls `ActivityCompat.requestPermissions` again and increments `index`. That is fine while the dialog can still appear. Once the user has chosen "don't ask again", though, the system answers every new request with a denial and shows nothing. The loop then runs through its three re-asks back to back. Each one is only a toast and an immediate callback, and routing waits until `index` reaches 3.

The platform already says whether another dialog will be shown. `ActivityCompat.shouldShowRequestPermissionRationale` for the read permission returns true after an ordinary refusal. It returns false when the permission can no longer be asked for, either because of "don't ask again" or because the system blocks further prompts. So I will add a small private helper around that call and let a false result route at once, alongside the existing `index >= 3` cap. I will keep the cap, because a user who keeps pressing deny without ticking the box should still get through after a bounded number of tries. I will check only the read permission, since that is the one `initData` checks and the one `grantResults[0]` decides on. Tying the test to the read permission keeps it consistent with the rest of the flow.

One edge case: `shouldShowRequestPermissionRationale` also returns false before the first request has ever been made. In this flow, though, it is only consulted inside the result callback after a denial, so that case does not arise. The trace comment above the condition needs a sentence about the new exit so it stays true. The fallback route is still `startLogin()`, with its one-second delay.

Example: the user refuses permanently on the first dialog, with `index` at 0. Today the code gives three toasts and three silent re-requests, and only the fourth denial, at `index` 3, reaches `startLogin()`. With the change, the first denial sees the rationale flag as false and calls `startLogin()` straight away, with no toast. For an ordinary refusal the rationale is true, so the toast and re-ask behave exactly as before. A Robolectric test should pin both cases: with the rationale reported false, no further permission request is issued; with it true, the request is repeated.

@@ -67,8 +67,10 @@
                 startLogin();
             } else {
                 // Trace: after the first refusal, index goes 0 to 1 to 2 to 3 with a re-ask each
-                // time, so a fourth refusal routes anyway.
-                if (index >= 3) {
+                // time, so a fourth refusal routes anyway. Once the user has ticked "don't ask
+                // again" the system refuses without a dialog, so routing goes ahead at once
+                // instead of flashing the toast several more times.
+                if (index >= 3 || !canAskAgain()) {
                     startLogin();
                 } else {
                     CToast.show(this, "请授权读写手机的权限，以免影响您的正常使用");
@@ -78,6 +80,15 @@
 
             }
         }
+    }
+
+    /**
+     * Whether the system will still show the permission dialog. After "don't ask again" it
+     * refuses at once without one, so asking again would only repeat the toast.
+     */
+    private boolean canAskAgain() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     private void startLogin(){
